The server can only pick one of four popup sizes: small, medium, large or full. Any other size keyword silently becomes medium, so a campaign image with a different aspect ratio is stretched or letterboxed. The predefined sizes are also fixed in dp, so on a small screen the large popup can be wider or taller than the display. The server should be able to ask for an explicit size in dp, written as WIDTHxHEIGHT (for example "300x180"). Every popup should be scaled down, keeping its proportions, whenever it would not fit on the screen.

Today the constructor reads the two layout param objects, one for the container RelativeLayout and one for the image view. It then runs an if/else chain on mPopup.mImageSize. Each of the five branches writes the same four assignments: params.width, params.height, paramsImg.width and paramsImg.height. "small", "medium" and "large" copy from the matching kFZ constant, "full" copies CrimeCityApplication.sPixelWidth and sPixelHeight, and the final else repeats the medium branch. The constructor also computes a density from the display metrics but never uses it to pick a size. It looks as if someone planned density-aware sizing and never finished it.

This leaves two gaps, and both come from the chain itself. The first is that the server has no way to say anything other than the four words. A keyword like "tiny" or "320x200" falls to the else branch and gets medium, as the existing comment says. The second is that nothing compares the chosen size with the screen. The large constant is 444dp by 286dp, and on a display narrower than that the container and image simply run off the edge. "full" is the only keyword that is bounded by the screen, and that is only because it is the screen.

I want the server to be able to send an explicit size in dp. The density value that is already computed is exactly what turns dp into the pixel values that the layout params expect. I also want every resolved size to pass through one fitting step that shrinks it proportionally when it exceeds the screen. With both in place the chain stops being the right shape. Adding a sixth branch and a clamp inside each branch would mean six copies of four assignments plus six copies of the clamp.

So I am replacing the chain with two small private static helpers. resolvePopupSize takes the keyword and the density and returns a fresh {width, height} pixel array. fitToScreen takes such an array and scales it down when needed. The constructor then does the four assignments once from the fitted array and keeps its two setLayoutParams calls as they are. Because the helpers are static and take their inputs as arguments, they do not touch mPopup or any view. That also makes them easier to exercise directly.

resolvePopupSize returns copies of the constants, never the constant arrays themselves. This matters because fitToScreen scales the array in place. If it were handed kFZLargePopupSize, the first popup shown on a small screen would permanently shrink the public constant for every later popup and for any other code that reads it. Copying two ints is cheap and keeps the public static finals effectively constant, even though Java arrays cannot be made immutable. The names and values of the three public constants stay exactly as they are.

For the custom keyword I use a precompiled Pattern that anchors the whole string and allows one to four digits on each side of a lowercase 'x'. Anchoring means "300x180px" or " 300x180" do not match and fall back to medium, just as unknown words do now. The four-digit limit means Integer.parseInt can never overflow, so I need no NumberFormatException handling. 9999dp is far beyond any screen anyway, and the fitting step would shrink it. A side of zero is rejected and also falls back to medium, because a zero-width layout would make the popup invisible and the close button unreachable. Uppercase 'X' is deliberately not accepted. That keeps the format strict, and the server side can be told exactly what to send.

I considered letting the server send pixel values instead of dp. I decided against it because the three predefined sizes are defined in dp through dimension resources. A server author thinks in the same units as those constants, and the same number should give the same physical size on every device. Math.round on width times density gives the nearest pixel, which is also roughly how dimension resources are converted.

fitToScreen takes the smaller of the two ratios, screen width over popup width and screen height over popup height, and caps it at 1. So a popup that already fits is left untouched and nothing is ever scaled up. When the scale is below 1, both sides are multiplied by it and truncated, with a floor of one pixel so a very thin size never collapses to zero. Using the smaller ratio keeps the aspect ratio and makes the limiting side exactly match the screen. If sPixelWidth or sPixelHeight is not positive, probably because the application has not measured the display yet, the size is returned unchanged rather than being scaled by a meaningless factor. The ratios use float division, so a zero-sized constant from a broken resource gives an infinite ratio rather than an exception, and the min with 1 discards it.

"full" goes through the same helper. Its size equals the screen, so the scale is exactly 1 and it comes out unchanged, just as today. "small", "medium" and "large" also come out unchanged on any screen they already fit. Only a predefined size that is larger than the display changes, and that change is the point. The fallback for unknown keywords stays medium. Unknown keywords are still decided by equals on mImageSize, so a null keyword still fails as it does now, and I keep that requirement in the helper's comment. I am not adding a null default here, because that is a separate question of what the server contract is.

To take an example: with density 2.0 and keyword "300x180", the present lines give the medium size, whatever pixel_374dp and pixel_259dp resolve to. The new lines give 600 by 360 pixels. If the screen is at least that large, it stays 600 by 360 for both the container and the image.

A second example has density 1.5, keyword "600x400" and a screen of 800 by 480 pixels. The present lines again give medium. The new resolution is 900 by 600. The width ratio is 800/900, about 0.889, and the height ratio is 480/600, exactly 0.8. The scale is therefore 0.8, giving 720 by 480, which fills the screen height and keeps the 3:2 proportion. The same 800 by 480 screen with keyword "large" would come out unchanged, since 444dp by 286dp at density 1.5 is 666 by 429 pixels and already fits.

Besides the constructor and the two helpers, I need the java.util.regex imports for Pattern and Matcher, and the private pattern constant next to the size constants. I also need to extend the header comment, which currently describes the popup only as "sized by a size keyword". It should mention the custom WIDTHxHEIGHT form and the fit-to-screen behaviour so that the next reader does not have to reverse-engineer them. The inline comment in the constructor that lists the keyword cases moves onto resolvePopupSize, updated to say that "tiny" still gets medium but "320x200" no longer does.

A test should pin down several cases. Each of the four named keywords returns its size, and an unknown word returns medium. "300x180" returns 300 and 180 times the density, rounded. "0x180", "300x", "300X180" and a five-digit side all return medium. Mutating the returned array never changes kFZMediumPopupSize. For fitToScreen, a size within the screen is returned untouched, and an oversized size is scaled by the smaller ratio with its proportions kept, as in the 900 by 600 to 720 by 480 case. Because the class's static initialiser reads resources through CrimeCityApplication, such a test probably has to run as an instrumented test rather than a plain JVM unit test.

@@ -4,6 +4,9 @@
  * external view intent. Closing the popup records the "view" action and tapping the image records
  * the "click" action, each through acknowledgePopup. When mPopup.mCantDismiss is set, the close
  * button is hidden and the back key opens an exit dialog instead of closing the popup.
+ * Besides the named sizes, the server may send an explicit size in dp as WIDTHxHEIGHT, for
+ * example "300x180". Whatever size is chosen, it is scaled down proportionally when it would not
+ * fit on the screen.
  */
 package com.lorsarix.crimecity.ui.popup;
 
@@ -31,6 +34,8 @@
 import com.lorsarix.crimecity.ui.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCServerDefinedPopup extends CCBasicDialog {
 	//popup sizes
@@ -41,6 +46,12 @@
 	 */
 	public static final int[] kFZMediumPopupSize = {(int)CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_374dp),(int)CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_259dp)};
 	public static final int[] kFZLargePopupSize = {(int)CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_444dp),(int)CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_286dp)};
+
+	/**
+	 * Matches a custom size keyword such as "300x180", read as width by height in dp. Each side has
+	 * one to four digits, so parsing can never overflow.
+	 */
+	private static final Pattern kFZCustomSizePattern = Pattern.compile("^(\\d{1,4})x(\\d{1,4})$");
 
 	
 
@@ -66,35 +77,12 @@
 		ViewGroup.LayoutParams paramsImg = ((ImageView)findViewById(R.id.server_defined_popup_imageview)).getLayoutParams();
 	      // get the display metrics
 		float density = context.getResources().getDisplayMetrics().density;
-		// The image size keyword picks the size, and any unrecognised keyword falls back to
-		// medium. For example, "full" uses the screen pixel size, while "tiny" gets 374dp by
-		// 259dp. equals is called on mImageSize, so it must be non-null.
-		if(mPopup.mImageSize.equals("small")) {
-			params.width = kFZSmallPopupSize[0];
-			params.height = kFZSmallPopupSize[1];
-			paramsImg.width = kFZSmallPopupSize[0];
-			paramsImg.height = kFZSmallPopupSize[1];
-		} else if(mPopup.mImageSize.equals("medium")) {
-			params.width = kFZMediumPopupSize[0];
-			params.height = kFZMediumPopupSize[1];
-			paramsImg.width = kFZMediumPopupSize[0];
-			paramsImg.height = kFZMediumPopupSize[1];
-		} else if(mPopup.mImageSize.equals("large")) {
-			params.width = kFZLargePopupSize[0];
-			params.height = kFZLargePopupSize[1];
-			paramsImg.width = kFZLargePopupSize[0];
-			paramsImg.height = kFZLargePopupSize[1];
-		} else if(mPopup.mImageSize.equals("full")) {
-			params.width = CrimeCityApplication.sPixelWidth;
-			params.height = CrimeCityApplication.sPixelHeight;
-			paramsImg.width = CrimeCityApplication.sPixelWidth;
-			paramsImg.height = CrimeCityApplication.sPixelHeight;
-		} else {
-			params.width = kFZMediumPopupSize[0];
-			params.height = kFZMediumPopupSize[1];
-			paramsImg.width = kFZMediumPopupSize[0];
-			paramsImg.height = kFZMediumPopupSize[1];
-		}
+		// The keyword picks the size, which is then shrunk to fit the screen if needed.
+		int[] size = fitToScreen(resolvePopupSize(mPopup.mImageSize, density));
+		params.width = size[0];
+		params.height = size[1];
+		paramsImg.width = size[0];
+		paramsImg.height = size[1];
 		((RelativeLayout)findViewById(R.id.server_defined_popup_relativelayout)).setLayoutParams(params);
 		((ImageView)findViewById(R.id.server_defined_popup_imageview)).setLayoutParams(paramsImg);				
 		
@@ -114,6 +102,54 @@
 
 	}
 
+	/**
+	 * Turns the image size keyword into a new {width, height} array in pixels. "small", "medium"
+	 * and "large" give copies of the matching size constant, and "full" gives the screen pixel
+	 * size. A keyword of the form WIDTHxHEIGHT gives that many dp, scaled by density and rounded.
+	 * Any other keyword, such as "tiny", and a custom size with a zero side fall back to medium.
+	 * equals is called on sizeKeyword, so it must be non-null.
+	 */
+	private static int[] resolvePopupSize(String sizeKeyword, float density) {
+		if(sizeKeyword.equals("small")) {
+			return new int[] {kFZSmallPopupSize[0], kFZSmallPopupSize[1]};
+		} else if(sizeKeyword.equals("medium")) {
+			return new int[] {kFZMediumPopupSize[0], kFZMediumPopupSize[1]};
+		} else if(sizeKeyword.equals("large")) {
+			return new int[] {kFZLargePopupSize[0], kFZLargePopupSize[1]};
+		} else if(sizeKeyword.equals("full")) {
+			return new int[] {CrimeCityApplication.sPixelWidth, CrimeCityApplication.sPixelHeight};
+		}
+		Matcher matcher = kFZCustomSizePattern.matcher(sizeKeyword);
+		if(matcher.matches()) {
+			int widthDp = Integer.parseInt(matcher.group(1));
+			int heightDp = Integer.parseInt(matcher.group(2));
+			if(widthDp > 0 && heightDp > 0) {
+				return new int[] {Math.round(widthDp * density), Math.round(heightDp * density)};
+			}
+		}
+		return new int[] {kFZMediumPopupSize[0], kFZMediumPopupSize[1]};
+	}
+
+	/**
+	 * Scales a {width, height} pixel size down in place, keeping its aspect ratio, so that it fits
+	 * within the screen pixel size. A size that already fits is returned unchanged, nothing is
+	 * scaled up, and no side goes below one pixel. If the screen size is not known yet, the size
+	 * is returned as it is.
+	 */
+	private static int[] fitToScreen(int[] size) {
+		int screenWidth = CrimeCityApplication.sPixelWidth;
+		int screenHeight = CrimeCityApplication.sPixelHeight;
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			return size;
+		}
+		float scale = Math.min(1f, Math.min((float)screenWidth / size[0], (float)screenHeight / size[1]));
+		if(scale < 1f) {
+			size[0] = Math.max(1, (int)(size[0] * scale));
+			size[1] = Math.max(1, (int)(size[1] * scale));
+		}
+		return size;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A non-dismissible popup cannot be backed out of and offers the exit dialog instead.
